The sound warm-up body, variant 9, always looks up the same four animation kinds: Deal, Move, Tap and YourTurn. A screen that only needs Tap still pays for the other three, and one that needs Move first cannot ask for that. Let whoever builds the work pass a collection of AnimationKind as the receiver of the four-argument constructor, and have exactly those kinds looked up, in the order given. An empty collection should load nothing. Work built without a receiver must keep loading the present four in their present order.

Variant 9 warms up sounds. Its body builds a fixed list of Deal, Move, Tap and YourTurn, walks it, and by its own comment looks up a sound id for each kind, discards the result and swallows any throwable. The kinds are written into the body, so the code building the lambda has no say in them. The only thing it supplies is the captured SoundEffects.

A slot for that choice already exists, but it is wasted. The class has a four-argument constructor for a receiver fixed at build time, yet in p variant 9 goes through the three-argument one and then stores it1 as the receiver. The body reads that value into a local called coroutineScope and then loops over the fixed list without consulting it. So a receiver given at construction is thrown away in favour of a scope that has no influence on which kinds are loaded.

I therefore turn variant 9 into one whose receiver is fixed at build time. In p it ignores it1 and carries over its own receiver, and the body treats a null receiver as a request for the default four. A separate variant for selective loading would also work, but it would need its own branches in p, invoke and the body for nearly the same loop, and the p documentation already describes a default branch that new numbers would have to be fitted around. Adding a field only for the kinds would burden every other variant with something it never uses.

Two inputs show the difference. Take a receiver holding only Tap. Under the present lines p replaces it with it1, and the body goes through Deal, Move, Tap and YourTurn. Under the new lines p hands over a list holding Tap and the loop runs once. Now take work built with no receiver, which is how SoundEffects launches it today, with the three-argument constructor and variant 9. The receiver is null at construction, p keeps it null, and the body falls back to the same four kinds in the same order, so that launch does the lookups it does now.

I do not want the fresh instance to share the builder's collection. The launch in SoundEffects passes a dispatcher, so the body probably runs on another thread some time after the lambda is built, and a caller that goes on changing its collection could disturb the loop or alter what gets loaded. Copying into an ArrayList inside p fixes the content when the instance is made. The copy follows the collection's own iteration order, so a caller that cares which sound is ready first should pass something ordered, such as a list.

The edges follow from separating null from empty. Null means nobody chose, so the defaults apply; an empty collection is a choice of nothing, and the loop body never runs. A kind listed twice is looked up twice, which I leave alone because the results are discarded anyway. A receiver that is not a collection fails with a ClassCastException in p, before the body starts, and an element of the wrong type fails at the existing cast to AnimationKind, which sits ahead of the try. That fits a class that relies on casts for its variants. One caller-visible shift remains: anyone who already passes an unrelated receiver with variant 9 has it ignored today and would now hit that first cast. That use is unlikely, but it should be checked.

The comments have to move with the behaviour. The documentation of p lists variants 5-9 as storing it1, which stops being true for 9. The four-argument constructor promises an unchanged copy of the receiver, whereas variant 9 gets a new list. The three-argument constructor says the receiver is null until p assigns it, and here it stays null on purpose.

A test should record the kinds passed to a stand-in SoundEffects. It should pin the four defaults in order with no receiver, only Tap for a one-element list, reversed order for a reversed list, and no lookup for an empty one. It should also change the source collection after calling p and confirm that the created instance still uses the earlier content.

@@ -44,7 +44,8 @@
 
     /**
      * Used by p for variants whose receiver arrives as invoke's first argument; receiver stays
-     * null until p assigns it.
+     * null until p assigns it. Variant 9 built this way keeps a null receiver, which makes its
+     * body load the default animation kinds.
      */
     public  SuspendWork(final Object _captured, final Continuation it, final byte variant) {
         super(2, it);
@@ -54,7 +55,9 @@
 
     /**
      * Used for variants whose receiver is fixed when the lambda is built; p copies it unchanged
-     * into each fresh instance.
+     * into each fresh instance. Variant 9 is the exception: its receiver is a Collection of the
+     * AnimationKind values to load, in loading order, and p gives each fresh instance its own list
+     * of them. An empty collection loads nothing, and null loads the default kinds.
      */
     public  SuspendWork(final Object _receiver, final Object _captured, final Continuation it, final byte variant) {
         super(2, it);
@@ -64,9 +67,10 @@
     }
 
     /**
-     * Builds a new instance for every run, so no run reuses another's instance. Variants 0, 5-9,
+     * Builds a new instance for every run, so no run reuses another's instance. Variants 0, 5-8,
      * 11, 15, 16, 22, 24 and the default store it1 as the receiver, while the rest ignore it1 and
-     * copy this.receiver.
+     * copy this.receiver. Variant 9 copies the elements of its receiver, not just the reference,
+     * and throws ClassCastException if a non-null receiver is not a Collection.
      */
     @Override
     public final Continuation p(final Continuation it, final Object it1) {
@@ -109,9 +113,11 @@
                 return SuspendWork;
             }
             case 9: {
-                SuspendWork SuspendWork = new SuspendWork(captured, it, (byte)9);
-                SuspendWork.receiver = it1;
-                return SuspendWork;
+                // The body has no use for the scope in it1, so the receiver carries the kinds to
+                // load instead. Copying them here keeps later changes to the builder's collection
+                // out of this run; null is passed on and stands for the default kinds.
+                Object kinds = receiver == null ? null : new ArrayList((Collection)receiver);
+                return new SuspendWork(kinds, captured, it, (byte)9);
             }
             case 10: {
                 return new SuspendWork(receiver, captured, it, (byte)10);
@@ -532,13 +538,17 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Object coroutineScope = (Object)receiver;
-                ComposeHelpersKt.unwrapAndThrow(it);
-                // Looks up the sound id for four animation kinds in order. The results are
-                // discarded, and any throwable is swallowed so that one failing kind does not skip
-                // the rest.
-                Iterable iterator = Delay.listOf(new AnimationKind[]{AnimationKind.Deal, AnimationKind.Move, AnimationKind.Tap, AnimationKind.YourTurn});
-                for (Object element : (List)iterator) {
+                ComposeHelpersKt.unwrapAndThrow(it);
+                // Looks up the sound id for each requested animation kind in the order given. The
+                // results are discarded, and any throwable is swallowed so that one failing kind
+                // does not skip the rest.
+                Iterable kinds = (Collection)receiver;
+                // Only a null receiver selects the four defaults; an empty collection is a request
+                // to load nothing.
+                if (kinds == null) {
+                    kinds = Delay.listOf(new AnimationKind[]{AnimationKind.Deal, AnimationKind.Move, AnimationKind.Tap, AnimationKind.YourTurn});
+                }
+                for (Object element : kinds) {
                     AnimationKind message = (AnimationKind)element;
                     try {
                         SoundEffects soundEffects = (SoundEffects)captured;
